A font, background color or font color set on a choice never reaches the mobile client: the mobile view always renders the values configured under MOBILE_CHOICE. The same goes for a template, whose look is overridden by the configured one in every choice built on it. Each of the three should come from the choice itself, else from its template, else from configuration. XML should leave out a value the template already supplies. JSON should state every value that is set. Choices where neither the choice nor its template sets anything must render as they do now.

The constructor reads MOBILE_CHOICE.font, MOBILE_CHOICE.color and MOBILE_CHOICE.fontColor into _font, _color and _fontColor, and those fields are what both writers print. The init method refreshes the id, the template and the multiple flag from the model, but it does nothing for the look. So whatever an application sets on the choice for these three properties is never consulted, and every mobile choice looks the way the configuration says.

The model clearly has these properties. The conditions in both writers already call getFont, getColor and getFontColor on _template, and _template is a LyChoice just like _choice. The view therefore knows how to ask a choice for its look, and asks the template only to compare against the configured value. Asking the choice itself needs nothing new from the model, which makes this a small feature to add.

A plain case shows the gap. Say MOBILE_CHOICE.color is "blue" and a choice without a template has its color set to "red". Today _color is "blue", the first half of the condition holds, and the XML gets a color attribute with getColorValue("blue"). The "red" is lost without a trace. With the new lines init puts "red" in _color, and both formats print getColorValue("red") instead.

The template case is worse than it first looks. Take a template with color "green", a choice that names it and sets no color, and the same configured "blue". Today _color differs from the template's color, so the choice prints blue and overrides the template it was meant to follow. If no color is configured, _color is null, null differs from "green", and the writer passes null to getColorValue. Neither outcome is what somebody who sets a color on a template expects.

That settles the order of precedence: the choice's own value, then the template's, then the configured default. I consider going straight from the choice to the configuration, which would leave the conditions nearly untouched, but then the configured blue still beats the template's green and half of the problem stays. The configured value is a default, so it belongs last. With this order the green template wins, and a null result only remains when nobody sets anything.

The selection has to happen in init and not in the constructor. The class comment says that init reloads the model on every write, and a color changed on the choice between two writes should show up in the second one. The configured values can still be read once, so the constructor keeps them in separate default fields. If init wrote over the only copy of the configuration, a choice whose own color is later cleared could never return to the default.

For XML the attribute is needed only if a value is set and differs from the template's. The present test uses != on strings, which compares objects and not text. That matters more once the values come from models: a choice and a template that both say "red" may well hold two different String objects, and the attribute would come and go depending on how they were built. I compare with equals, so "red" against "red" is left out in every case. With no template the template value is null, equals returns false, and any set value is printed.

JSON needs a different rule. Its output carries no template entry, so a reader has no place to look up a value that was left out. If I applied the XML rule there, a choice that inherits green would simply lose its color. So the JSON writer prints each of the three whenever it is set, wherever it came from. In the template example above, XML carries no color attribute on the choice, while JSON states getColorValue("green") outright.

The multiple flag has a similar asymmetry, because both writers compare it with the template's. I leave it alone. It already comes from the choice itself, it is not part of the look, and changing when it is printed would alter output that nobody needs changed for this purpose. The class comment should spell out that its rule stays separate, so that the next reader does not take the difference for an oversight.

Fonts take one extra step. The configured font goes through getFontValue in the constructor, while colors go through getColorValue only when printed. A font from the choice or the template should get the same treatment as the configured one, or the output would mix two forms. I convert model fonts in init and skip the conversion for null, since I do not want to rely on how getFontValue handles a missing font. The template's font is converted as well, so the XML comparison sets like against like.

Colors are compared in the form the models hold them, before getColorValue. Two spellings of the same color on choice and template would count as different and the attribute would be printed. That is redundant but harmless, as the printed value is still the right one. Converting first would save a few characters in rare cases and blur the fact that conversion belongs to printing, so I leave that step where it is.

When neither the choice nor its template sets a value, the result must match today's. Without a template, the configured value is chosen and printed if it is not null, exactly the present condition. With a template that has no color, the template value is null, so a configured "blue" is still printed in both formats. With nothing configured either, null against null prints nothing now and prints nothing afterwards.

Two things outside this class still have to be checked. One is that getFont, getColor and getFontColor return null on a choice that has no value, and not some built-in default; the existing null checks concern only the configured values, so this is probably true but not proven here. The other is whether a subclass assigns _font, _color or _fontColor in its own constructor. The three fields keep their names and visibility, but init now fills them on each write, so such a subclass would have to set the default fields instead.

A test should render both formats for a small grid: own value set or not, template absent, silent or with a value, and a configured default present. The checks that matter most are own over template, template over configuration, and the unset cases matching today's output. One check should use equal text in two distinct String objects and expect no XML attribute but a JSON entry. Another should change the choice's color between two writes, then clear it, and expect the configured color to return.

@@ -1,9 +1,13 @@
 /*
  * Renders a choice model as a CHOICE element in XML or JSON, with each option nested inside and
- * written by that option's own mobile view. init reloads id, template, multiple flag and option
- * list from the model on every write, while font and colors come from configuration read in the
- * constructor. An attribute is written only when there is no template and the value is set, or
- * when the value differs from the template's.
+ * written by that option's own mobile view. init reloads id, template, multiple flag, font, colors
+ * and option list from the model on every write. Font and colors are each taken from the choice,
+ * else from its template, else from the configuration read in the constructor.
+ *
+ * The XML names the template, so a font or color is written there only when it is set and differs
+ * from the template's. The JSON carries no template entry, so there each one is written whenever
+ * it is set. The multiple flag follows one rule in both: without a template it is written when
+ * true, with a template when it differs from the template's.
  */
 package leon.view.mobile;
 
@@ -37,15 +41,26 @@
 
     protected String _fontColor;
 
+    // Values set on the template, null when there is no template or it sets none.
+    protected String _templateFont;
+    protected String _templateColor;
+    protected String _templateFontColor;
+
+    // Configured values, used when neither the choice nor its template sets one.
+    protected String _defaultFont;
+    protected String _defaultColor;
+    protected String _defaultFontColor;
+
     public LyMobileChoice(LyChoice choice)
     {
         super(choice);
         _choice=choice;
         _options= new ArrayList<LyOption>();
 
-        _font= getFontValue(getStringValue("MOBILE_CHOICE.font"));
-        _color= getStringValue("MOBILE_CHOICE.color");
-        _fontColor= getStringValue("MOBILE_CHOICE.fontColor");
+        // Kept apart from the rendered values, which init selects again on every write.
+        _defaultFont= getFontValue(getStringValue("MOBILE_CHOICE.font"));
+        _defaultColor= getStringValue("MOBILE_CHOICE.color");
+        _defaultFontColor= getStringValue("MOBILE_CHOICE.fontColor");
     }
 
     public void writeXml(PrintWriter pw)
@@ -59,11 +74,12 @@
         if(((_template==null && _multiple) || (_template!=null && _multiple!=_template.isMultiple())))
             pw.print(" multiple='"+_multiple+"'");
 
-        if(((_template==null && _font!=null) || (_template!=null && _font!=_template.getFont())))
+        // Font and colors the template already supplies are left out.
+        if(isXmlAttributeNeeded(_font, _templateFont))
             pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
-        if(((_template==null && _color!=null) || (_template!=null && _color!=_template.getColor())))
+        if(isXmlAttributeNeeded(_color, _templateColor))
             pw.print(" color='"+getColorValue(_color)+"'");
-        if(((_template==null && _fontColor!=null) || (_template!=null && _fontColor!=_template.getFontColor())))
+        if(isXmlAttributeNeeded(_fontColor, _templateFontColor))
             pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
         // The model's child count decides between a self-closed and an opened element; the options
         // written inside come from the list filled by init.
@@ -104,20 +120,21 @@
         	pw.print("{\"multiple\": \""+_multiple+"\"}");
         }
 
-        if(((_template==null && _font!=null) || (_template!=null && _font!=_template.getFont())))
+        // The JSON names no template to look values up in, so font and colors are written
+        // whenever they are set, inherited ones included.
+        if(_font!=null)
         {
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
         	pw.print("{\"font\": \""+LyString.getJsonString(_font)+"\"}");
         }
         	
-        if(((_template==null && _color!=null) || (_template!=null && _color!=_template.getColor())))
+        if(_color!=null)
         {
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
         	pw.print("{\"color\": \""+getColorValue(_color)+"\"}");
         }
         	
-        if(((_template==null && _fontColor!=null) 
-        		|| (_template!=null && _fontColor!=_template.getFontColor())))
+        if(_fontColor!=null)
         {
         	isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
         	pw.print("{\"fontColor\": \""+getColorValue(_fontColor)+"\"}");
@@ -139,12 +156,52 @@
         pw.println("]}");
     }
 
+    /**
+     * Selects the value to render: the one set on the choice, else the one set on its template,
+     * else the configured one.
+     *
+     * @return the first value that is set, or null if none is
+     */
+    protected String getEffectiveValue(String own, String inherited, String configured)
+    {
+        if (own!=null) return own;
+        if (inherited!=null) return inherited;
+        return configured;
+    }
+
+    /**
+     * Converts a font set on a model the way the configured font is converted.
+     *
+     * @return the converted font, or null if the model sets none
+     */
+    protected String getModelFontValue(String font)
+    {
+        return (font==null?null:getFontValue(font));
+    }
+
+    /**
+     * Tells whether the XML has to state a value, because it is set and the template does not
+     * supply the same one.
+     */
+    protected boolean isXmlAttributeNeeded(String value, String templateValue)
+    {
+        return value!=null && !value.equals(templateValue);
+    }
+
     public void init()
     {
         _id=_choice.getId();
         _template=_choice.getTemplate();
         _multiple=_choice.isMultiple();
 
+        _templateFont=(_template==null?null:getModelFontValue(_template.getFont()));
+        _templateColor=(_template==null?null:_template.getColor());
+        _templateFontColor=(_template==null?null:_template.getFontColor());
+
+        _font=getEffectiveValue(getModelFontValue(_choice.getFont()), _templateFont, _defaultFont);
+        _color=getEffectiveValue(_choice.getColor(), _templateColor, _defaultColor);
+        _fontColor=getEffectiveValue(_choice.getFontColor(), _templateFontColor, _defaultFontColor);
+
         // Cleared first so the init call made by each write does not add the options again.
         _options.clear();
         for (int i=0; i<_choice.getOptionCount(); i++)
